The similar-brochures grid on the viewer's last page leaves no trace of what it does. When the grid stays blank, nothing tells whether the brochures were never requested, never came back, or came back as an empty list. A tap that finds no activity is dropped silently, and a favorites refresh does not say how many items it touched. We want log output that answers these questions for each page, including how long the similar brochures took to arrive. Routine messages should stay off by default, and what users see must not change.

This holder sits between a presenter that delivers similar brochures and a grid that displays them, and at present it says nothing about either side. `loadContent` passes the brochure to `presenter.loadSimilarBrochures` and returns. The answer, if there is one, arrives later through `showSimilarBrochures`. Between those two calls there is no record that a request is outstanding.

That makes a blank grid ambiguous. The first possibility is that `loadContent` is never called. The second is that it is called but `showSimilarBrochures` never follows. The third is that `showSimilarBrochures` runs with an empty list, in which case the adapter is attached and has nothing to draw. All three look the same on screen, and the present code treats the third exactly like a full list.

The tap path has a similar gap. In `openBrochure` everything hangs on `previewImageView.findActivity()?.also { ... }`, so a null activity skips the whole block. The existing comment says the tap is ignored, which is accurate, but the user sees a dead thumbnail and the developer sees nothing at all. This is the one case here that I consider a real anomaly, because a thumbnail that has just been tapped should normally belong to an activity.

I use the platform's `Log`, since the holder is already tied to Android views and needs nothing further for this. The levels follow how surprising each event is. A dropped tap is a warning. An empty result, and a page destroyed before any result, are info messages: both can be legitimate, yet they are the facts someone with a blank grid looks for first. Everything else is debug output.

The debug messages go through a small private inline function, `logDebug`, which checks `Log.isLoggable` before it builds the text. The default threshold for a tag on Android is info, so these messages stay silent until someone enables debug output for `LastPageSimilar`. Because the function is inline and takes a lambda, counting and string building are skipped while it is off. Older platform versions make `isLoggable` throw for tags longer than 23 characters. `LastPageSimilar` has 15, and a comment beside the constant records the limit.

To connect a result with its request, the holder keeps `requestCount`, `resultCount` and `lastRequestAt`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction between request and answer would otherwise give a nonsensical duration. `loadContent` updates the counter and the timestamp before it calls the presenter. If the presenter answers synchronously, for example from a cache, `showSimilarBrochures` then still sees the right values.

The position of these properties matters in Kotlin, where initialisers and `init` blocks run in source order. They stand next to `adapter`, above `init`. If they stood below it, any callback made while the presenter is being started would update them, and their initialisers would then reset them. I do not know that the presenter calls back that early, but the safe position costs nothing.

Suppose `loadContent` runs when the elapsed clock reads 1000 and six brochures arrive at 1850. Today the log contains nothing about it. With the new code and debug output enabled, it contains `showSimilarBrochures: 6 brochure(s) 850 ms after request 1`. If the list is empty instead, an info message reads `showSimilarBrochures: empty result 850 ms after request 1`, with no setting needed. If no answer comes and the page is destroyed at 9000, `onDestroy` reports no result for 1 request(s), the last one 8000 ms ago. A user who leaves quickly produces the same message with a small number, so the waiting time separates impatience from a lost answer.

The duration has one limit. It is always measured from the latest request, so if two requests overlap, the answer to the first is timed against the second. Matching them properly would need an identifier passed through the presenter contract, which is too much for diagnostics. The message names the request number it measured from, so a reader can see when more than one is involved. A result that arrives before any request is described as such, and no duration is computed from a zero timestamp.

In `refreshFavoritesInfo` the single chain from `map` to `forEach` hides two useful numbers: how many grid holders were found in the range, and how many of them show their progress indicator. I split the chain into `visibleHolders` and `pendingHolders` and log both sizes, together with the range and whether an adapter is attached. The same predicate selects the holders, and the same `notifyItemChanged` call follows in the same order. For the range 4..9 with six holders, two of them showing progress, both versions notify two items, but only the new one can report `holders=6, refreshing=2`. For a range of -1..-1, which is what `RecyclerView.NO_POSITION` gives, the lookup finds no holder and both sizes are 0. I check `recyclerView.adapter` for this and not the lazy `adapter` property, because reading the latter would construct the adapter just to log it.

For a successful tap I log the brochure id, the page count, the dynamic flag, and the format and placement as the model carries them, so a missing value appears as null. I also log where the preview URL comes from. Today the expression falls back to `brochure.previewImageUrl` either because the view is not a `BrochureThumbnailView` or because it has nothing loaded, and afterwards nobody can tell which applied. Holding the loaded URL in a local lets the message distinguish the two cases, while `previewUrl` still resolves to the same value. I leave the URL itself out, since its source is what matters for a transition that looks wrong. The dropped tap is handled by an elvis branch after the `also` block. `also` returns its non-null receiver, so that branch runs only when no activity was found.

Several holders may be alive at once if the viewer prepares neighbouring pages, so each message begins with a short hexadecimal identity of the holder. Callers need no change: the provider constructs the holder, calls `loadContent` and later calls `onDestroy`, and all of these keep their signatures. In `onDestroy` the summary is written before `presenter.destroy()`, so it is recorded even if the teardown fails.

Tests should pin down that an empty list produces an info message, that destroying the holder after a request without a result produces one too, and that destroying it after a result does not. A tap on a view with no activity should give exactly one warning and start nothing, and a tap with an activity should give no warning. A refresh should notify the same positions with debug output on and off. Plain JVM tests that touch this holder will probably need a stubbed or shadowed `Log` and `SystemClock`, which has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 package com.taltatia.zenrorix.sio.last_page.framed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -59,6 +61,16 @@
      */
     val adapter by lazy { SimilarBrochuresAdapter(imageLoader, favoriteRepository, this, impressionTracker) }
 
+    /**
+     * State kept only for the log: an id that tells several holders apart, and how many requests
+     * and results this holder has seen. Declared before init, so that a callback made while the
+     * presenter starts is not overwritten by these initialisers.
+     */
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
+    private var requestCount = 0
+    private var resultCount = 0
+    private var lastRequestAt = 0L
+
     init {
         // Must run first: the lateinit fields read below (presenter) and later (adapter arguments)
         // throw if accessed before injection.
@@ -86,22 +98,54 @@
          * Do not redraw all items, instead collect visible entries for which we should refresh favorite state and
          * only refresh acquired visible indexes
          */
-        (first..last).map { recyclerView.findViewHolderForLayoutPosition(it) }
+        val visibleHolders = (first..last).map { recyclerView.findViewHolderForLayoutPosition(it) }
                 .filterIsInstance<SimilarBrochuresAdapter.ViewHolder>()
-                // Keep only items whose progress indicator is shown
-                .filter { it.progress.visibility == View.VISIBLE }
-                .forEach { adapter.notifyItemChanged(it.adapterPosition) }
+        // Keep only items whose progress indicator is shown
+        val pendingHolders = visibleHolders.filter { it.progress.visibility == View.VISIBLE }
+
+        // The attached adapter is checked on the view, since reading the lazy property would
+        // build it.
+        logDebug {
+            "refreshFavoritesInfo: positions=$first..$last, adapterAttached=${recyclerView.adapter != null}, " +
+                    "holders=${visibleHolders.size}, refreshing=${pendingHolders.size}"
+        }
+        pendingHolders.forEach { adapter.notifyItemChanged(it.adapterPosition) }
     }
 
     fun loadContent(brochure: BrochureViewModel) {
+        // Recorded before the call, because the presenter may answer synchronously.
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logDebug { "loadContent: request $requestCount" }
         presenter.loadSimilarBrochures(brochure)
     }
 
     override fun onDestroy() {
+        // A page that is left quickly ends up in the first branch too; the waiting time tells that
+        // apart from an answer that never came.
+        if (requestCount > 0 && resultCount == 0) {
+            val waited = SystemClock.elapsedRealtime() - lastRequestAt
+            Log.i(TAG, "[$holderId] onDestroy: no result for $requestCount request(s), last one $waited ms ago")
+        } else {
+            logDebug { "onDestroy: requests=$requestCount, results=$resultCount" }
+        }
         presenter.destroy()
     }
 
     override fun showSimilarBrochures(similarBrochures: List<SimilarBrochuresViewModel>) {
+        resultCount++
+        // Measured from the latest request, even if this result answers an earlier one.
+        val timing = if (requestCount == 0) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request $requestCount"
+        }
+        if (similarBrochures.isEmpty()) {
+            Log.i(TAG, "[$holderId] showSimilarBrochures: empty result $timing")
+        } else {
+            logDebug { "showSimilarBrochures: ${similarBrochures.size} brochure(s) $timing" }
+        }
+
         // The adapter is attached only once data arrives, not in init, so an empty grid has no
         // adapter until then.
         recyclerView.adapter = adapter
@@ -111,13 +155,26 @@
     }
 
     override fun openBrochure(previewImageView: ImageView, brochure: SimilarBrochuresViewModel) {
-        // If no activity can be found from the view, nothing is launched and the tap is ignored.
+        // If no activity can be found from the view, nothing is launched and the tap only leaves a
+        // warning in the log.
         previewImageView.findActivity()?.also { activity ->
             val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, previewImageView, "last_page")
             // The URL actually loaded into the thumbnail is preferred, so the transition starts
             // from the image on screen. The model's URL is used when the view is not a
             // BrochureThumbnailView or has nothing loaded.
-            val previewUrl = (previewImageView as? BrochureThumbnailView)?.lastLoadedImageUrl ?: brochure.previewImageUrl
+            val loadedUrl = (previewImageView as? BrochureThumbnailView)?.lastLoadedImageUrl
+            val previewUrl = loadedUrl ?: brochure.previewImageUrl
+
+            logDebug {
+                val previewSource = when {
+                    previewImageView !is BrochureThumbnailView -> "model (not a thumbnail view)"
+                    loadedUrl == null -> "model (nothing loaded)"
+                    else -> "thumbnail"
+                }
+                "openBrochure: brochure=${brochure.brochureId}, pages=${brochure.pageCount}, " +
+                        "dynamic=${brochure.isDynamic}, format=${brochure.format}, " +
+                        "placement=${brochure.placement}, preview=$previewSource"
+            }
 
             // The transition name "last_page" must match the one given to
             // makeSceneTransitionAnimation above, or the shared-element animation cannot pair the
@@ -138,6 +195,20 @@
 
             // The options bundle carries the scene transition to the launched activity.
             ContextCompat.startActivity(activity, intent, activityOptions.toBundle())
-        }
+        } ?: Log.w(TAG, "[$holderId] openBrochure: no activity found, brochure ${brochure.brochureId} not opened")
+    }
+
+    /**
+     * Logs only when debug output is enabled for the tag; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "LastPageSimilar"
     }
 }
